Resolving a trip card passes the same reservation code, interactor factory, localization provider and analytics wrapper by hand into a separate creation helper for each card type. Every helper repeats them in its parameter list and its KDoc, so the dispatch is mostly argument lists, and giving one more shared collaborator to the cards means changing many signatures. Please state these shared inputs in one place, so that each helper's signature shows only what is specific to its card. The signature of `resolveViewModel` and the result for every card type must stay as they are.

`resolveViewModel` picks a creation helper by `cardData.type`, and each of the six branches calls its own private function. The selection is simple, but it is hard to see because most of the lines inside the `when` are arguments. The six calls take 35 lines, and only the branch label and the helper name carry a decision.

The cause is that the helpers are free functions with no shared context, so everything they need has to arrive as a parameter. `interactorFactory` and `localizationProvider` go to all six helpers, `reservationCode` goes to five, and `analyticsWrapper` goes to three. That is 20 of the 23 parameters across the helpers. The remaining three are `cardData`, which only the weather, flight and legal helpers take.

The repetition costs more than reading time. If the weather card also needs analytics one day, the call, the signature and the KDoc of its helper all have to change, although the value is already available in `resolveViewModel`. A collaborator that is new to all cards multiplies that by six. The KDoc has the same problem, because identical `@param` sentences are copied from helper to helper and tell the reader nothing about the particular card.

The four values belong together: they are fixed for the duration of one `resolveViewModel` call and do not depend on the card. I therefore group them in a small private class, `CardViewModelDependencies`, and make each helper an extension function on it. The class documents each value once. A helper's parameter list then shows whether it uses `cardData` at all, which today gets lost among the other arguments.

Extension functions also let the helper bodies stay as they are. A body that refers to `reservationCode` or `interactorFactory` finds the receiver's property once no parameter of that name exists. This works only if the property names equal the current parameter names, so I keep them identical. It also means that every shared parameter has to leave the signatures, because a leftover one would shadow the property and bring back the confusion.

One alternative is to make the helpers extensions of `TripTabFragmentViewModel`, like `resolveViewModel` itself. That would supply the reservation code but not the other three values, which arrive as arguments. It would also let each helper read `reservationCode` from the view model again, whereas the comment in `resolveViewModel` says that it is read once per call. Copying it into the dependencies object keeps that single read.

Another alternative is a factory class with the helpers as member functions. It would work equally well at runtime, but it would re-indent every body and move the code away from the extension style already used here. A third option is to construct the view models directly in the `when`. That would mix the handling of a missing `dataId` for weather and flight into the dispatch, which is shorter and clearer when it only names the helpers.

In the `when` I call the helpers explicitly on `dependencies` instead of wrapping everything in `with(dependencies)`. Inside `with` there would be two implicit receivers that both have a `reservationCode`, the trip tab view model and the dependencies object. Kotlin would choose the inner one, which is correct, but a reader would have to know that rule. The explicit receiver costs one word per branch.

Take a `WEATHER` card with reservation code "ABC123" and `dataId` "w1". Today `resolveViewModel` copies "ABC123" into a local and passes it with the card, the factory and the provider, and the helper enters its `let` with `dataId` equal to "w1". With the new code, "ABC123" sits in the dependencies object, only the card is passed, and the helper enters the same `let` with the same "w1". `reservationCode` inside the helper is still "ABC123", now read from the receiver.

Now take a `FLIGHT` card whose `dataId` is null, with the same reservation code. Today the safe call skips the `let`, and the helper returns the error that its comment describes as naming the flight card. The new signature still receives `cardData`, and the `return cardData.dataId?.let` line is the same, so the result is the same error. A `PAYMENT_SIMPLE` card returns `Result.Success` in both versions and never looks at `cardData`, which the empty parameter list now makes obvious.

The new object gives the weather, legal and summary helpers access to values they did not receive before, such as `analyticsWrapper`. That widens what a helper could use, but not what it does use, since the bodies are untouched. I accept this because all helpers are private and short, and the KDoc of the class says that each helper takes only what its view model needs. The cost at runtime is one small object per call.

The class stays private, since nothing outside needs to construct it, and `resolveViewModel` keeps its name, parameters and return type, so callers compile as before. I make it a plain class and not a data class, because nobody compares, copies or prints it. No import is needed, since all four types already appear in the signatures. The `when` still has no `else` branch, so a new `CardType` must still be handled before the code compiles.

The comments have to follow the code. The repeated `@param` entries go wherever the parameter goes, while the `cardData` entry stays on the three helpers that keep it. The KDoc of the summary helper says that `BookingInfoCardViewModel` is created from the given card data, although the function receives no card data even now. With an empty parameter list that sentence would be plainly misleading, so I reword it to speak of the reservation. The comment about reading the reservation code once still holds.

Because behaviour must not change, a test should go through `resolveViewModel` and not through the helpers. One case per `CardType` should check which view model class comes back in the success result, with particular attention to `PAYMENT` and `PAYMENT_SIMPLE`, whose calls differ only in the helper name. Weather and flight each need a second case with a null `dataId` that expects `Result.Error`, and legal needs one with a null `dataId` that expects success. The compiler covers the rest, since the four values all have different types and cannot be swapped unnoticed.

@@ -37,71 +37,57 @@
     cardData: CardData
 ): Result<CardViewModel> {
     // Read once, so every view model created by this call gets the same reservation code.
-    val reservationCode = this.reservationCode
+    val dependencies = CardViewModelDependencies(
+        reservationCode,
+        interactorFactory,
+        localizationProvider,
+        analyticsWrapper
+    )
 
     // The when has no else branch, so a new CardType must get its own branch here before this
     // compiles.
     return when (cardData.type) {
         // Weather and flight cards need a dataId; without one they come back as Result.Error
         // instead of a view model.
-        CardType.WEATHER -> createWeatherCardViewModel(
-            cardData,
-            reservationCode,
-            interactorFactory,
-            localizationProvider
-        )
-        CardType.FLIGHT -> createFlightCardViewModel(
-            cardData,
-            reservationCode,
-            interactorFactory,
-            localizationProvider,
-            analyticsWrapper
-        )
+        CardType.WEATHER -> dependencies.createWeatherCardViewModel(cardData)
+        CardType.FLIGHT -> dependencies.createFlightCardViewModel(cardData)
         // The legal card accepts a null dataId, so this branch always succeeds.
-        CardType.LEGAL -> createLegalCardViewModel(
-            cardData,
-            interactorFactory,
-            localizationProvider
-        )
+        CardType.LEGAL -> dependencies.createLegalCardViewModel(cardData)
         // Summary and both payment cards ignore cardData entirely and are keyed only by the
         // reservation code.
-        CardType.SUMMARY -> createBookingSummaryCardViewModel(
-            reservationCode,
-            interactorFactory,
-            localizationProvider
-        )
+        CardType.SUMMARY -> dependencies.createBookingSummaryCardViewModel()
         // PAYMENT and PAYMENT_SIMPLE take the same inputs but build different view models.
-        CardType.PAYMENT -> createPaymentCardViewModel(
-            reservationCode,
-            interactorFactory,
-            localizationProvider,
-            analyticsWrapper
-        )
-        CardType.PAYMENT_SIMPLE -> createSimplePaymentCardViewModel(
-            reservationCode,
-            interactorFactory,
-            localizationProvider,
-            analyticsWrapper
-        )
+        CardType.PAYMENT -> dependencies.createPaymentCardViewModel()
+        CardType.PAYMENT_SIMPLE -> dependencies.createSimplePaymentCardViewModel()
     }
 }
 
 /**
+ * Values shared by all card view models created in one [resolveViewModel] call. Each create
+ * function below takes from here only what its view model needs.
+ *
+ * @property reservationCode Reservation code which will be used for view model creation.
+ * @property interactorFactory Interactor factory instance used for view model creation.
+ * @property localizationProvider Localization provider used for view model creation.
+ * @property analyticsWrapper Analytics wrapper which will be passed to created view models.
+ */
+private class CardViewModelDependencies(
+    val reservationCode: String,
+    val interactorFactory: InteractorFactory,
+    val localizationProvider: LocalizationProvider,
+    val analyticsWrapper: AnalyticsWrapper
+)
+
+/**
  * Creates the [WeatherCardViewModel] based on given card data.
  *
  * @param cardData Data from which view model will be created.
- * @param reservationCode Reservation code which will be used for view model creation.
- * @param interactorFactory Interactor factory instance which will be passed to created view models.
- * @param localizationProvider Localization provider which will be passed to created view models.
  *
  * @return Created [WeatherCardViewModel] wrapped by [Result] or error message wrapped in
  * [Result.Error] in case no weather view model can be created due to empty parameters.
  */
-private fun createWeatherCardViewModel(
-    cardData: CardData,
-    reservationCode: String,
-    interactorFactory: InteractorFactory,
-    localizationProvider: LocalizationProvider
+private fun CardViewModelDependencies.createWeatherCardViewModel(
+    cardData: CardData
 ): Result<CardViewModel> {
     // A null dataId gives an error whose message names the weather card, so the failing card type
     // can be told apart.
@@ -122,20 +108,12 @@
  * Creates the [FlightCardViewModel] based on given card data.
  *
  * @param cardData Data from which view model will be created.
- * @param reservationCode Reservation code which will be used for view model creation.
- * @param interactorFactory Interactor factory instance which will be passed to created view models.
- * @param localizationProvider Localization provider which will be passed to created view models.
- * @param analyticsWrapper Analytics wrapper which will be passed to created view models.
  *
  * @return Created [FlightCardViewModel] wrapped by [Result] or error message wrapped in
  * [Result.Error] in case no flight view model can be created due to empty parameters.
  */
-private fun createFlightCardViewModel(
-    cardData: CardData,
-    reservationCode: String,
-    interactorFactory: InteractorFactory,
-    localizationProvider: LocalizationProvider,
-    analyticsWrapper: AnalyticsWrapper
+private fun CardViewModelDependencies.createFlightCardViewModel(
+    cardData: CardData
 ): Result<CardViewModel> {
     // A null dataId gives an error naming the flight card; the reservation code fills both the
     // first and third constructor arguments.
@@ -157,13 +135,11 @@
  * Creates the [LegalInfoCardViewModel] based on given card data.
  *
  * @param cardData Data from which view model will be created.
- * @param interactorFactory Interactor factory instance which will be passed to created view models.
- * @param localizationProvider Localization provider which will be passed to created view models.
  *
  * @return Created [LegalInfoCardViewModel] wrapped by [Result].
  */
-private fun createLegalCardViewModel(
-    cardData: CardData, interactorFactory: InteractorFactory, localizationProvider: LocalizationProvider
+private fun CardViewModelDependencies.createLegalCardViewModel(
+    cardData: CardData
 ): Result<CardViewModel> {
     // The view model gets only a localization use case from the factory, not the factory itself,
     // and cardData.dataId is passed on even when null.
@@ -176,17 +152,11 @@
 }
 
 /**
- * Creates the [BookingInfoCardViewModel] based on given card data.
- *
- * @param reservationCode Reservation code which will be used for view model creation.
- * @param interactorFactory Interactor factory instance which will be passed to created view models.
- * @param localizationProvider Localization provider which will be passed to created view models.
+ * Creates the [BookingInfoCardViewModel] for the current reservation.
  *
  * @return Created [BookingInfoCardViewModel] wrapped by [Result].
  */
-private fun createBookingSummaryCardViewModel(
-    reservationCode: String, interactorFactory: InteractorFactory, localizationProvider: LocalizationProvider
-): Result<CardViewModel> {
+private fun CardViewModelDependencies.createBookingSummaryCardViewModel(): Result<CardViewModel> {
     // Always Success; the view model receives the whole factory and provider rather than a
     // prepared use case.
     return Result.Success(
@@ -201,17 +171,9 @@
 /**
  * Helper function used during view model creation for [PaymentCardViewModel].
  *
- * @param reservationCode Reservation code which will be used for view model creation.
- * @param interactorFactory Interactor factory instance which will be passed to created view models.
- * @param localizationProvider Localization provider which will be passed to created view models.
- * @param analyticsWrapper Analytics wrapper which will be passed to created view models.
- *
  * @return Created [PaymentCardViewModel] wrapped by [Result].
  */
-private fun createPaymentCardViewModel(
-    reservationCode: String, interactorFactory: InteractorFactory, localizationProvider: LocalizationProvider,
-    analyticsWrapper: AnalyticsWrapper
-): Result<CardViewModel> {
+private fun CardViewModelDependencies.createPaymentCardViewModel(): Result<CardViewModel> {
     // The view model gets a payment use case built from the localization provider, not the
     // factory.
     return Result.Success(
@@ -226,17 +188,9 @@
 /**
  * Helper function used during view model creation for [SimplePaymentCardViewModel].
  *
- * @param reservationCode Reservation code which will be used for view model creation.
- * @param interactorFactory Interactor factory instance which will be passed to created view models.
- * @param localizationProvider Localization provider which will be passed to created view models.
- * @param analyticsWrapper Analytics wrapper which will be passed to created view models.
- *
  * @return Created [SimplePaymentCardViewModel] wrapped by [Result].
  */
-private fun createSimplePaymentCardViewModel(
-    reservationCode: String, interactorFactory: InteractorFactory, localizationProvider: LocalizationProvider,
-    analyticsWrapper: AnalyticsWrapper
-): Result<CardViewModel> {
+private fun CardViewModelDependencies.createSimplePaymentCardViewModel(): Result<CardViewModel> {
     // Built the same way as the full payment card, from a payment use case and the analytics
     // wrapper.
     return Result.Success(
